On the screen where the user types the verification code, the resend countdown does not track real time. If the user leaves to read the text message and returns, or the device rotates, the wait starts again from the full length. If the screen is only partly covered and then uncovered, the countdown stops and never moves again. The wait should run by the clock from when it began: it should keep going while the screen is partly covered, show the time really left on return or after rotation, and finish if it ran out meanwhile. Tapping Resend should still begin a full wait.

The countdown is tied to the activity lifecycle in an uneven way. The timer is created in `onStart` when `countingDown` is true, and it is cancelled, purged and nulled in `onPause`. These two callbacks are not a pair: `onStart` pairs with `onStop`, and `onPause` pairs with `onResume`. One fault follows from that, and a second comes from what a new task means.

The first fault is the partly covered screen. When a translucent activity or a system permission prompt takes focus, Android calls `onPause` but not `onStop`, and on return it calls `onResume` but not `onStart`. The timer is then null and nothing builds another. The resend button probably stays in its waiting state, since the ticks that would release it no longer come, and the user has to leave the screen fully to get the countdown back.

The second fault is the ordinary trip to the messaging app. That one does reach `onStop`, so `onStart` runs on return, but it schedules a brand new `ModifyPhoneCountdownTask`. That task sends `--seconds` to the handler from its own counter, so a new instance begins from the top. The screen exists to take a code that arrives by text message, so leaving to read it is the normal path, and it is punished with a full new wait.

Rotation is the same problem in another form. A recreated activity has a fresh `countingDown` set to true and no memory of the earlier wait, so it also starts from the full length, even if the wait had already ended.

What is missing is a record of when the wait ends. I want one moment in time, held in `countdownDeadline`, from which the seconds left can be worked out whenever the screen comes back. `SystemClock.elapsedRealtime` is the right clock: it keeps running during sleep and is not moved when the user or the network changes the wall time, which `System.currentTimeMillis` would be.

The length of the wait belongs to `ModifyPhoneCountdownTask`, and I do not want to copy that number here, where the two could drift apart. Instead I read it from the first tick. The handler gets a small callback that, when no deadline is known, sets it to now plus `msg.what` seconds, and then passes the message to `ModifyPhoneHandlerCallback` exactly as before. This relies on ticks being the only messages sent to this handler. The countdown task does send its seconds that way, and I know of no other sender, but that still has to be checked.

I record the deadline only once per wait. If each tick rewrote it, a continued countdown would round up to a whole second, store that, and push the end a little later on every return. With a fixed deadline the rounding can delay the final tick by less than a second, but it never adds up over several trips. Everything that touches the field runs on the main thread; the continued task gets its starting value through its constructor.

Take an example, supposing the first tick carries 59 and is handled when the clock reads 100000 ms. The deadline becomes 159000. The user leaves at 110000 and comes back at 130500. Under the present lines `onStart` makes a new task and the first tick is 59 again. Under the new lines 28500 ms are left, which rounds up to 29, so the first tick is 29 and the count goes on from there.

If the same user comes back at 170000 instead, the present lines again give 59. The new lines clamp the negative remainder to zero and send a single tick of 0. I send that tick rather than skipping it, because the callback is probably what turns the button back on, and it should do so the same way as at the end of an uninterrupted wait. The continued task counts down by one per run instead of recomputing from the clock, so a late run cannot jump over 0, and it cancels itself once it has sent it.

For the partly covered case I move the cancelling to `onStop`. The alternative is to restart in `onResume`, but then the number would stand still while it can still be seen under the covering window. Pairing `onStart` with `onStop` keeps it live for as long as the screen is visible. The analytics calls stay in `onPause`, since they have nothing to do with the timer.

For rotation I save the deadline in `onSaveInstanceState` and read it back in `onCreate`, before `onStart` looks at it. I do not save `countingDown`. A recreated activity starts with it true, and if the wait had already ended, the past deadline leads to the single 0 tick, which should bring the fresh button to its finished state. If no tick was ever handled, the saved value is `NO_DEADLINE` and a full wait begins, as today.

Resend must not inherit the old deadline. Its branch goes through `startCountdown`, which cancels the live timer, drops ticks still queued on the handler, clears the deadline and schedules the usual task. Dropping the queued ticks matters because a leftover one would otherwise be taken as the first tick of the new wait. It also sets `countingDown` to true. The resend branch does not do that today, and if the handler callback clears the flag at the end of a wait, as is probably the case, a return to the screen depends on something else having set it again.

The names other classes may use stay as they are: `handler` keeps its type and is still built with the activity, and `countdownTimer` and `countingDown` remain fields with the same meaning. The comments that describe the timer as living until `onPause` become false, so the file header and the notes beside `onPause` and `onStart` need new wording.

A test should control the clock and pin down a few cases: return after a partial wait gives the rounded-up remainder, return after the end gives one 0 tick and no more, and pause followed by resume without a stop leaves the same timer running. It should also recreate the activity from saved state both in the middle of a wait and after it, and check that Resend after a finished wait begins from the same first tick as the very first countdown.

@@ -3,8 +3,11 @@
  * its middle masked, and checks the verification code the user types. Resend asks
  * ModifyPhoneSendCodeTask for a new code and restarts a one-second countdown timer. Submit sends
  * the code to ModifyPhoneVerifyCodeTask; both actions show the progress dialog first. The timer
- * lives from onStart to onPause and is created in onStart only while countingDown is true. A
- * Handler bound to ModifyPhoneHandlerCallback is built with the activity.
+ * lives from onStart to onStop and is created in onStart only while countingDown is true. The
+ * moment the wait ends is kept in countdownDeadline and in the saved instance state, so a return
+ * to the screen or a rotation continues the countdown instead of restarting it. A Handler that
+ * notes this moment and passes every message to ModifyPhoneHandlerCallback is built with the
+ * activity.
  */
 package com.pelletia.smarthome.personalcenter.Activity;
 
@@ -12,6 +15,8 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -28,6 +33,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 
@@ -36,6 +42,16 @@
 	private final String tag = "PersonalCenter_modify_ConsulationPersonLast_Activity";
 	
 	/**
+	 * Key of countdownDeadline in the saved instance state.
+	 */
+	private static final String STATE_COUNTDOWN_DEADLINE = "countdownDeadline";
+	
+	/**
+	 * Value of countdownDeadline while no tick of the current countdown has been handled.
+	 */
+	private static final long NO_DEADLINE = 0;
+	
+	/**
 	 * 页面的标题栏文本显示
 	 */
 	private TextView titleView;
@@ -65,9 +81,16 @@
 	Timer countdownTimer;
 		
 	/**
-	 * Starts true, so the first onStart, right after onCreate, begins the countdown.
+	 * Starts true, so the first onStart, right after onCreate, begins the countdown, or continues
+	 * the one whose deadline onCreate has restored.
 	 */
 	boolean countingDown = true;
+	
+	/**
+	 * When the current countdown reaches zero, on the SystemClock.elapsedRealtime() clock, which
+	 * also runs during sleep and ignores changes of the wall time. Main thread only.
+	 */
+	private long countdownDeadline = NO_DEADLINE;
 	
 	private void initViews() {
 		titleView = (TextView) this.findViewById(R.id.headText);
@@ -96,7 +119,21 @@
 	/**
 	 * 事件处理器
 	 */
-	final Handler handler = new Handler(new ModifyPhoneHandlerCallback(this));
+	final Handler handler = new Handler(new Handler.Callback() {
+		
+		private final Handler.Callback delegate = new ModifyPhoneHandlerCallback(
+				PersonalCenter_modify_ConsulationPersonLast_Activity.this);
+
+		@Override
+		public boolean handleMessage(Message msg) {
+			// what holds the seconds left. Only the first tick sets the deadline, so continuing a
+			// countdown never moves its end.
+			if (countdownDeadline == NO_DEADLINE) {
+				countdownDeadline = SystemClock.elapsedRealtime() + msg.what * 1000L;
+			}
+			return delegate.handleMessage(msg);
+		}
+	});
 
 	/**
 	 * Blue notice with an icon that cannot be closed by an outside touch; its one button goes to
@@ -131,6 +168,70 @@
 				.setButton1Click(new ErrorDialogListener(this, dialogBuilder)).show();
 	}
 
+	/**
+	 * Begins a full countdown; its length is the one ModifyPhoneCountdownTask counts from.
+	 */
+	private void startCountdown() {
+		stopCountdownTimer();
+		// A tick left over from the previous countdown would be taken for the first of this one.
+		handler.removeCallbacksAndMessages(null);
+		countdownDeadline = NO_DEADLINE;
+		countingDown = true;
+		
+		countdownTimer = new Timer();
+		countdownTimer.scheduleAtFixedRate(new ModifyPhoneCountdownTask(this), 0, 1000);
+	}
+
+	/**
+	 * Goes on with the countdown that ends at countdownDeadline. If that moment has passed, a
+	 * single tick of 0 is sent, so the countdown ends the way it does without an interruption.
+	 */
+	private void continueCountdown() {
+		long millisLeft = Math.max(0, countdownDeadline - SystemClock.elapsedRealtime());
+		// Rounded up, so a started second still counts as a whole one.
+		int secondsLeft = (int) ((millisLeft + 999) / 1000);
+		
+		stopCountdownTimer();
+		countdownTimer = new Timer();
+		countdownTimer.scheduleAtFixedRate(new ContinuedCountdownTask(handler, secondsLeft), 0, 1000);
+	}
+
+	/**
+	 * cancel stops further ticks, purge removes the cancelled task from the queue, and null shows
+	 * that no timer is live. countdownDeadline is left alone.
+	 */
+	private void stopCountdownTimer() {
+		if (countdownTimer != null) {
+			countdownTimer.cancel();
+			countdownTimer.purge();
+			countdownTimer = null;
+		}
+	}
+
+	/**
+	 * Sends the seconds left once per run, beginning with the given value and ending with 0.
+	 */
+	private static class ContinuedCountdownTask extends TimerTask {
+		
+		private final Handler target;
+		
+		private int secondsLeft;
+		
+		ContinuedCountdownTask(Handler target, int secondsLeft) {
+			this.target = target;
+			this.secondsLeft = secondsLeft;
+		}
+
+		@Override
+		public void run() {
+			target.sendEmptyMessage(secondsLeft);
+			if (secondsLeft <= 0) {
+				cancel();
+			}
+			secondsLeft--;
+		}
+	}
+
 	@SuppressLint("ShowToast")
 	final void showToast(String msg) {
 		Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
@@ -141,6 +242,17 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.personalcenter_modify_consulatperson_activity);
 		initViews();
+		
+		// Must be back before onStart, which decides by it whether to start or to continue.
+		if (savedInstanceState != null) {
+			countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, NO_DEADLINE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
 	}
 
 	public void backtopre(View view) {
@@ -160,11 +272,7 @@
 
 			// Ticks once per second immediately; a second tap cancels the first timer before
 			// creating another.
-			if (countdownTimer != null) {
-				countdownTimer.cancel();
-			}
-			countdownTimer = new Timer();
-			countdownTimer.scheduleAtFixedRate(new ModifyPhoneCountdownTask(this), 0, 1000);
+			startCountdown();
 			break;
 		case R.id.submit_code_button:
 			// trim() makes a blank or spaces-only entry count as empty; the untrimmed text is what
@@ -201,24 +309,29 @@
 	    MobclickAgent.onPageEnd("PersonalCenter_modify_ConsulationPersonLast_Activity");
 	    MobclickAgent.onPause(this);
 	    
-		// cancel stops further ticks, purge removes the cancelled task from the queue, and null
-		// shows onStart and Resend that no timer is live.
-		if (countdownTimer!=null) {
-			countdownTimer.cancel();
-			countdownTimer.purge();
-			countdownTimer = null;
-		}
+		// The countdown goes on here: a paused screen can still be visible, and it may resume
+		// without passing through onStart. onStop ends the timer.
 	}
 	
 	@Override
 	public void onStart() {
 		super.onStart();
 		
-		// No cancel is needed here: onPause always runs before onStop and has already nulled any
-		// earlier timer, and on first start the field is still null.
+		// Without a deadline no tick has been handled yet, so the full countdown begins.
 		if (countingDown) {
-			countdownTimer = new Timer();
-			countdownTimer.scheduleAtFixedRate(new ModifyPhoneCountdownTask(this), 0, 1000);
-		}
+			if (countdownDeadline == NO_DEADLINE) {
+				startCountdown();
+			} else {
+				continueCountdown();
+			}
+		}
+	}
+	
+	@Override
+	public void onStop() {
+		super.onStop();
+		
+		// Only the ticks end here; countdownDeadline lets onStart pick the countdown up again.
+		stopCountdownTimer();
 	}
 }
